The QR code on this screen exists to be held up to a scanner, yet it can only be shown at its size on the page, at whatever brightness the phone happens to have. On a dim phone or with a small image that makes scanning awkward. Tapping the code should open it large on a plain white full-screen page, sharp rather than blurred, with the current hint text beneath it, the screen at full brightness and kept awake. A tap or the back key should close it. If no code image is available, tapping should do nothing.

The purpose of this screen is to present a code that some other device reads. Today getCodeSuccess decodes the image bytes, hands the resulting bitmap to iv_qrcode and stops there. Nothing keeps the bitmap for later use, and iv_qrcode has no click listener, while the location icon right beside it in findView does. The user therefore gets one rendering of the code, at the size the page gives it, and has no way to improve it at the moment it is being scanned.

Two things make a code hard to read from a phone: modules that are too small, and too little contrast because the backlight is low. Both can be dealt with in one gesture. I want a tap on the code to open a white page that holds little more than the code, and I want that page to raise the brightness for as long as it is open and no longer.

I consider simply making iv_qrcode bigger in place. That would mean juggling layout parameters inside a page that also carries the toolbar and shop texts, and undoing them afterwards. A separate full-screen Dialog is simpler: it covers everything, it handles the back key itself, and it has its own Window. That last point matters most, because the brightness override belongs to the window's attributes. Once the dialog goes, the override goes with it, and I never have to remember a previous brightness value or touch a system setting.

Another route would be onAddFragment on BankCardInfoActivity, which the onClick branch for ll_bandCard already uses. I decide against it. It ties the feature to that one host activity through a cast, and a new fragment would need the bitmap passed to it. The brightness would then also have to be set on the shared activity window and restored by hand, which is exactly the bookkeeping I want to avoid.

The page needs the decoded bitmap, so getCodeSuccess stores it in a qrBitmap field next to the setImageBitmap call. I could pull it back out of the image view's drawable instead, but that needs a cast and depends on how the view wraps its content. A field is plainer. BitmapFactory returns null for bytes it cannot decode, and the field then holds null as well, so a single check covers both the reply that has not arrived and the reply that is unusable.

For the size, I take four fifths of the shorter side of the display. On a 1080 by 1920 screen that is 864 pixels, which leaves a white border on both sides of the code. Readers rely on a quiet zone around the code, so filling the full width would be counterproductive. Using the shorter side means the box also fits when the phone is in landscape, although a long hint would then have little height left beneath it.

Scaling deserves some care. A 300 by 300 image drawn into an 864 pixel box with the usual filtering gets grey, smeared module edges. I wrap the bitmap in a BitmapDrawable and turn filtering off when the image is no larger than the box, so the edges stay hard. The factor is then 2.88, which is not a whole number, so neighbouring source pixels differ by one screen pixel in width. For modules several pixels wide that is negligible, and rounding down to a whole factor would waste a good part of the box.

The opposite case is an image larger than the box, for example 1200 by 1200. Shrinking that without filtering drops whole rows and columns of pixels, which can damage fine modules, so filtering stays on there. The rule is one comparison between the longer side of the bitmap and the box. FIT_CENTER handles both directions and keeps the proportions if the image ever turns out not to be square.

To put values on it: with a decodable 300 by 300 image, a tap on the code under the present lines has no listener on iv_qrcode to reach, and the image stays as it is. Under the new lines the same tap opens a white page with the code at 864 by 864 on that 1080 pixel wide screen, at full brightness. With bytes that do not decode, bp is null, the image view is empty as before, and the tap returns early without opening anything.

The hint belongs on the large page too, since the server may use it to say something about the code. I read it from tvHint when the page opens, so it matches whatever the screen is displaying then, whether that came from the reply or from the layout. Reading it at that moment avoids keeping a second copy of the text that could drift from the first.

Lifetime is the part that is easy to get wrong. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the large page open may do just that. The fragment's onDestroy is already overridden and only calls super, so it is the natural place to close the page. After a rotation the user has to tap again, which I find acceptable. Closing in onPause would be more aggressive, since a brief interruption would take the code away while someone is trying to scan it.

A few small interactions remain. Two quick taps must not stack two pages, so opening is refused while one is already showing. After the back key has dismissed the page, the field still refers to a dialog that is no longer visible; the check uses isShowing rather than null alone, so the next tap opens a fresh one. Calling dismiss on a dialog that is already closed is harmless, which keeps the closing method short. I name the field codeDialog so it is not confused with the inherited dialog used for progress.

In onClick the new case goes first in the chain, and the ll_bandCard and shop branches keep their conditions and bodies. The closing tap on the page gets its own small listener, because the page is built in code and has no id for onClick to match. Building it in code also keeps the feature in one place, with no new layout resource for three simple views. The public methods keep their signatures, so nothing changes for the presenter.

A test should pin down the behaviour at the edges: a tap before any code arrives opens nothing, as does a tap after undecodable bytes; a tap after a valid image opens one page whose window brightness is BRIGHTNESS_OVERRIDE_FULL, and a second tap does not open another. It should also check that a tap on the page closes it, that a closed page can be reopened, and that destroying the fragment dismisses an open one. Whether real scanners read it better still has to be checked by hand on a device with the backlight turned down.

@@ -4,17 +4,26 @@
  * setUp builds the presenter and calls loadData. loadData sends two separate requests, and their
  * results come back through getCodeSuccess and requestShopListSuccess. The nearest shop is kept in
  * a field, and a tap on the shop texts or the location icon reads it to open that shop's detail
- * page.
+ * page. The decoded QR image is kept in a field as well, and a tap on it opens the code enlarged
+ * on a bright full-screen page that is easier to scan.
  */
 package com.ch999.finance.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +59,15 @@
      */
     NearShopData data;
     private TextView tvHint;
+    /**
+     * QR image from the latest code response. It is null until that response arrives or when its
+     * bytes cannot be decoded, and while it is null a tap on the code does nothing.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Full-screen page with the enlarged code; separate from the inherited progress dialog.
+     */
+    private Dialog codeDialog;
 
     /**
      * Dismisses the progress dialog only if it is showing, so a failure that comes with no dialog
@@ -75,6 +93,7 @@
         tvShopDetail.setOnClickListener(this);
         tvShopInfo.setOnClickListener(this);
         iv_img_loc.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
 
     }
 
@@ -142,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // An enlarged code left open would leak its window once the activity is gone.
+        closeLargeCode();
         super.onDestroy();
     }
 
@@ -166,7 +187,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_bandCard) {
+        if (id == R.id.iv_qrcode) {
+            showLargeCode();
+        } else if (id == R.id.ll_bandCard) {
             ((BankCardInfoActivity) getActivity()).onAddFragment(new BankCardVerfiyFragment());
         } else if (id == R.id.tv_shop_info || id == R.id.tv_shop_detail || id == R.id.iv_img_loc) {
             Bundle bundle = new Bundle();
@@ -197,6 +220,73 @@
         byte[] b = Base64.decode(result.getString("data"));
         Bitmap bp = BitmapFactory.decodeByteArray(b, 0, b.length);
         iv_qrcode.setImageBitmap(bp);
+        qrBitmap = bp;
+    }
+
+    /**
+     * Opens the enlarged code at full brightness and keeps the screen awake meanwhile. Both
+     * settings belong to the dialog's own window, so they end when the dialog is closed.
+     */
+    private void showLargeCode() {
+        if (qrBitmap == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        codeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(createLargeCodePage());
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
+    /**
+     * Builds the white page with the code and, below it, the hint the screen shows right now. A
+     * tap anywhere on the page closes it.
+     */
+    private View createLargeCodePage() {
+        // Four fifths of the shorter side leaves the blank border that scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        // Enlarging without filtering keeps the edges sharp; shrinking needs the filter, or
+        // whole rows of pixels would be dropped.
+        BitmapDrawable code = new BitmapDrawable(getResources(), qrBitmap);
+        code.setFilterBitmap(Math.max(qrBitmap.getWidth(), qrBitmap.getHeight()) > side);
+        ImageView codeView = new ImageView(getActivity());
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageDrawable(code);
+
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(tvHint.getText());
+        hintView.setTextColor(getResources().getColor(R.color.font_dark));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, side / 12, 0, 0);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(codeView, new LinearLayout.LayoutParams(side, side));
+        page.addView(hintView, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Closes the enlarged code if there is one; harmless when the back key already closed it.
+     */
+    private void closeLargeCode() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
     }
 
     @Override
